In PtIpcHelper, every query that returns a string or an integer repeats the same messenger lookup and request plumbing. Each one also writes its fallback value twice: once for a missing messenger and once as the query default. Nothing keeps the two values in step, so changing one and missing the other would give callers different answers for what is meant to be the same "no answer" case. We want each of these queries to state its fallback once and show only what is particular to it. Labels, message ordinals, payloads, thread modes and returned values must stay as they are.

The string and integer queries in this class all follow one pattern. Each fetches the legacy messenger from BLCoreManager, handles a null messenger, and then makes a seven-argument call to PT. Of those seven arguments, the Meeting business line and the AIDL mode are the same every time. What really differs is the label, the message, the fallback, the payload and the thread mode.

The repetition is tedious, but the fallback is the actual weakness. In getPtLoginType the number 102 appears as 102L in the query and again as 102 in the other arm of the ternary. In inviteBuddiesToConf, -1 is returned early and -1L is passed further down, with the construction of the parameter object in between. The string queries do the same with their own fallback. The comments explain that the two values are meant to match, but only the person editing keeps them matching.

If someone changed the login type default to another number and updated only the query argument, a caller would get the new number when PT has no answer and 102 when the messenger is missing. Nothing would fail to compile, and the difference would show up only when the messenger happens to be absent. That is a hard state to notice in ordinary use, so I want the structure to rule it out instead of relying on a comment.

I plan two private methods, queryString and queryInt. Each takes the label, the message constant, the fallback, the payload and the thread mode. Each looks up the messenger, returns the fallback if there is none, and otherwise passes that same fallback as the query default. The public methods then read as a short description of one query, and the fallback appears in each of them exactly once.

I considered named constants for the fallbacks, for example one for the login type. That would tie the two values together, but it would leave the lookup, the null branch and the fixed arguments copied in every method. A constant used only inside one method also adds a name without much meaning. Passing the value once as an argument gives the same guarantee and removes the copied code as well.

I also considered a single generic method that takes a function over the messenger. It would cover strings and integers together, but every call site would still have to spell out the full messenger call inside a lambda, including the business line, the AIDL mode and the default. The duplicated fallback would then survive in a new form. Two typed methods are plainer and fit the style of the class better.

The helpers take IZmPTAwareMessage and IZmBusinessLineThreadMode constants instead of raw integers, and call ordinal() themselves. This matters because a message ordinal and a thread mode ordinal are both ints, so they could be swapped without the compiler objecting. With the enum types in the signature, that mistake no longer compiles. The numbers sent to PT are the same, since the same constants are converted with the same call, only in one place.

For integers, the messenger call answers with a long and today's code casts it to int. queryInt keeps that cast, and widens the int fallback to long when it passes it as the default. Take getPtLoginType with no messenger: the present ternary gives 102, and queryInt returns its fallback argument, also 102. With a messenger that falls back to the default, the present code passes 102L and casts it to 102, and the new code widens 102 and casts it back to the same value.

For inviteBuddiesToConf, a reply of 3 gives 3 under both forms, and a missing messenger gives -1 under both. An extreme reply is worth checking too: 4294967297 is one more than two to the power of 32, so the cast yields 1 today and still yields 1 afterwards. I am not trying to change how out-of-range replies behave. I only want the narrowing written down in one place, with a comment that says so.

One thing does shift in order. In getLocalPicturePath, getUrlByType and inviteBuddiesToConf the payload is now built before the messenger is looked up, because it is an argument to the helper. When there is no messenger, a small amount of serialization is done and thrown away. syncConfChatOption already constructs its parameter object before its null check, so this is not a new habit for the class, though its serialization step moves ahead of the check as well. The returned values do not depend on it.

I could keep the serialization lazy by handing the helper an unserialized object, but then it would have to declare a type that fits a String, an Integer and the parameter classes. I would need to check what serializeToBytes accepts before choosing one. A byte array is already what these payloads become, and null remains the way to say that there is none. For payloads of this size I prefer the simple signature.

The details that look like oddities have to survive. getPairedSharingKey and getZrMeetingNo use the Unspecified thread mode, while the other queries here use Main, so the mode stays an explicit argument and gets no default in the helper. The labels keep their spelling, including getZRMeetingNo and getURLByType, and QUERY_PERFERRED_LANGUAGE and QUERY_GET_PAIRED_SHAREING_KEY keep theirs. msgGuid still goes into its parameter object without safeString, because adding that call would alter what PT receives.

The public signatures do not move, including the three declared exceptions on inviteBuddiesToConf, since other code probably catches them. Some comments need care: those that describe a fallback given in two paths, or a cast made inside a particular method, would become false and have to be reworded. Comments about payload shape, label spelling and thread mode stay valid. I am leaving boolean queries and actions out, because whether their two fallbacks always agree would have to be checked one by one.

A test should pin down two things for each query. With a null messenger, the result equals the documented fallback, such as 102 for the login type and -1 for the invitation. With a fake messenger, the recorded arguments match today's values exactly: business line, label, message ordinal, default, payload bytes, IPC mode and thread mode. One more case should return a long above the int range, to fix the narrowing, and one should confirm that the fake receives the same fallback that the null case returns.

@@ -60,6 +60,47 @@
         return instance;
     }
 
+    /**
+     * Sends a query that is answered with a string, over AIDL on the Meeting business line.
+     *
+     * @param label      text label sent with the query
+     * @param message    message whose ordinal identifies the query
+     * @param fallback   returned when there is no messenger, and passed on as the query default
+     * @param payload    serialized argument, or null when the query takes none
+     * @param threadMode thread mode whose ordinal is sent with the query
+     */
+    private String queryString(String label, IZmPTAwareMessage message, String fallback, byte[] payload, IZmBusinessLineThreadMode threadMode) {
+        PtMessenger messenger = BLCoreManager.INSTANCE.getLegacyMessenger();
+        if (messenger == null) {
+            return fallback;
+        }
+        return messenger.queryStringResultInPT(IZmBusinessLine.Meeting.ordinal(),
+                label,
+                message.ordinal(),
+                fallback,
+                payload,
+                IZmBusinessLineIPCMode.AIDL.ordinal(),
+                threadMode.ordinal());
+    }
+
+    /**
+     * Same as queryString, for a query that is answered with a number. PT replies with a long,
+     * which is narrowed to int by a cast, so a value outside the int range would wrap.
+     */
+    private int queryInt(String label, IZmPTAwareMessage message, int fallback, byte[] payload, IZmBusinessLineThreadMode threadMode) {
+        PtMessenger messenger = BLCoreManager.INSTANCE.getLegacyMessenger();
+        if (messenger == null) {
+            return fallback;
+        }
+        return (int) messenger.queryLongResultInPT(IZmBusinessLine.Meeting.ordinal(),
+                label,
+                message.ordinal(),
+                (long) fallback,
+                payload,
+                IZmBusinessLineIPCMode.AIDL.ordinal(),
+                threadMode.ordinal());
+    }
+
     public boolean isWebAllowedToShowPairZrButton() {
         // The messenger is fetched per call rather than cached in a field, so a messenger that
         // appears or goes away later is seen by the next call without any reset.
@@ -156,20 +197,12 @@
      * @param jid contact JID
      */
     public String getLocalPicturePath(String jid) {
-        PtMessenger messenger = BLCoreManager.INSTANCE.getLegacyMessenger();
-        if (messenger == null) {
-            return "";
-        }
-        // String queries fall back to the empty string in both paths: when the messenger is null,
-        // and as the default passed to queryStringResultInPT. The jid itself, not a wrapper
-        // object, is serialized as the payload.
-        return messenger.queryStringResultInPT(IZmBusinessLine.Meeting.ordinal(),
-                "FavoriteMgr_getLocalPicturePath",
-                IZmPTAwareMessage.QUERY_GET_LOCAL_PICTURE_PATH.ordinal(),
+        // The jid itself, not a wrapper object, is serialized as the payload.
+        return queryString("FavoriteMgr_getLocalPicturePath",
+                IZmPTAwareMessage.QUERY_GET_LOCAL_PICTURE_PATH,
                 "",
                 SerializationUtils.serializeToBytes(StringUtils.safeString(jid)),
-                IZmBusinessLineIPCMode.AIDL.ordinal(),
-                IZmBusinessLineThreadMode.Main.ordinal());
+                IZmBusinessLineThreadMode.Main);
     }
 
     /**
@@ -212,66 +245,42 @@
     }
 
     public String getPairedSharingKey() {
-        PtMessenger messenger = BLCoreManager.INSTANCE.getLegacyMessenger();
-        if (messenger == null) {
-            return "";
-        }
         // Unspecified thread mode, while getPreferredLanguage and getZrName pass Main. Changing
         // the mode here changes only how this single query is dispatched.
-        return messenger.queryStringResultInPT(IZmBusinessLine.Meeting.ordinal(),
-                "getPairedSharingKey",
-                IZmPTAwareMessage.QUERY_GET_PAIRED_SHAREING_KEY.ordinal(),
+        return queryString("getPairedSharingKey",
+                IZmPTAwareMessage.QUERY_GET_PAIRED_SHAREING_KEY,
                 "",
                 null,
-                IZmBusinessLineIPCMode.AIDL.ordinal(),
-                IZmBusinessLineThreadMode.Unspecified.ordinal());
+                IZmBusinessLineThreadMode.Unspecified);
     }
 
     public String getPreferredLanguage() {
-        PtMessenger messenger = BLCoreManager.INSTANCE.getLegacyMessenger();
-        if (messenger == null) {
-            return "";
-        }
         // The label getPreferredLanguage is paired with the message constant
         // QUERY_PERFERRED_LANGUAGE; the two are looked up independently, so both must stay in step
         // with each other.
-        return messenger.queryStringResultInPT(IZmBusinessLine.Meeting.ordinal(),
-                "getPreferredLanguage",
-                IZmPTAwareMessage.QUERY_PERFERRED_LANGUAGE.ordinal(),
+        return queryString("getPreferredLanguage",
+                IZmPTAwareMessage.QUERY_PERFERRED_LANGUAGE,
                 "",
                 null,
-                IZmBusinessLineIPCMode.AIDL.ordinal(),
-                IZmBusinessLineThreadMode.Main.ordinal());
+                IZmBusinessLineThreadMode.Main);
     }
 
     public String getZrMeetingNo() {
-        PtMessenger messenger = BLCoreManager.INSTANCE.getLegacyMessenger();
-        if (messenger == null) {
-            return "";
-        }
-        // The label is getZRMeetingNo, in a different case from the method name. It is returned as
-        // a string, and the empty string stands for no messenger or no answer.
-        return messenger.queryStringResultInPT(IZmBusinessLine.Meeting.ordinal(),
-                "getZRMeetingNo",
-                IZmPTAwareMessage.QUERY_GET_ZR_MEETING_NUMBER.ordinal(),
+        // The label is getZRMeetingNo, in a different case from the method name. The number is
+        // returned as a string.
+        return queryString("getZRMeetingNo",
+                IZmPTAwareMessage.QUERY_GET_ZR_MEETING_NUMBER,
                 "",
                 null,
-                IZmBusinessLineIPCMode.AIDL.ordinal(),
-                IZmBusinessLineThreadMode.Unspecified.ordinal());
+                IZmBusinessLineThreadMode.Unspecified);
     }
 
     public String getZrName()  {
-        PtMessenger messenger = BLCoreManager.INSTANCE.getLegacyMessenger();
-        if (messenger == null) {
-            return "";
-        }
-        return messenger.queryStringResultInPT(IZmBusinessLine.Meeting.ordinal(),
-                "getZRName",
-                IZmPTAwareMessage.QUERY_GET_ZR_NAME.ordinal(),
+        return queryString("getZRName",
+                IZmPTAwareMessage.QUERY_GET_ZR_NAME,
                 "",
                 null,
-                IZmBusinessLineIPCMode.AIDL.ordinal(),
-                IZmBusinessLineThreadMode.Main.ordinal());
+                IZmBusinessLineThreadMode.Main);
     }
 
     public boolean hasActivePhoneCall() {
@@ -570,18 +579,13 @@
     }
 
     public int getPtLoginType() {
-        PtMessenger messenger = BLCoreManager.INSTANCE.getLegacyMessenger();
-        // The long reply is narrowed to int by a cast, so a value outside the int range would
-        // wrap. 102 serves both as the query default and as the result when there is no messenger,
-        // so callers see the same value in either case.
-        return messenger != null
-                ? (int) messenger.queryLongResultInPT(IZmBusinessLine.Meeting.ordinal(),
-                "getPTLoginType",
-                IZmPTAwareMessage.QUERY_GET_PT_LOGIN_TYPE.ordinal(),
-                102L, null,
-                IZmBusinessLineIPCMode.AIDL.ordinal(),
-                IZmBusinessLineThreadMode.Main.ordinal()) :
-                102;
+        // Callers see 102 both when there is no messenger and when the query falls back to its
+        // default.
+        return queryInt("getPTLoginType",
+                IZmPTAwareMessage.QUERY_GET_PT_LOGIN_TYPE,
+                102,
+                null,
+                IZmBusinessLineThreadMode.Main);
     }
 
     /**
@@ -589,11 +593,6 @@
      * It returns -1 when no messenger is available.
      */
     public int inviteBuddiesToConf(String[] buddiesList, String[] customMessageIds, String confId, long confNumber, String confManagerName, int type) throws RemoteException, ZMIllegalStateException, TimeoutException {
-        PtMessenger messenger = BLCoreManager.INSTANCE.getLegacyMessenger();
-        if (messenger == null) {
-            return -1;
-        }
-
         // confId and confManagerName go through safeString, while both arrays are handed to the
         // param as given. Argument order differs from this method's: type and confNumber come
         // first.
@@ -601,15 +600,12 @@
                 type, confNumber, StringUtils.safeString(confId), StringUtils.safeString(confManagerName),
                 buddiesList, customMessageIds);
 
-        // -1 is both the query default and the null-messenger result, and the long reply is cast
-        // to int. For example, a reply of 3 gives 3, while no answer gives -1.
-        return (int) messenger.queryLongResultInPT(IZmBusinessLine.Meeting.ordinal(),
-                "inviteBuddiesToConf",
-                IZmPTAwareMessage.QUERY_INVITE_BUDDIES_TO_MEETING.ordinal(),
-                -1L,
+        // For example, a reply of 3 gives 3, while no messenger or no answer gives -1.
+        return queryInt("inviteBuddiesToConf",
+                IZmPTAwareMessage.QUERY_INVITE_BUDDIES_TO_MEETING,
+                -1,
                 SerializationUtils.serializeToBytes(param),
-                IZmBusinessLineIPCMode.AIDL.ordinal(),
-                IZmBusinessLineThreadMode.Main.ordinal());
+                IZmBusinessLineThreadMode.Main);
     }
 
     public boolean canShowConnectToDevice() {
@@ -647,19 +643,13 @@
     }
 
     public String getUrlByType(int type) {
-        PtMessenger messenger = BLCoreManager.INSTANCE.getLegacyMessenger();
-        if (messenger == null) {
-            return "";
-        }
         // The int is boxed with Integer.valueOf so it can be serialized as an object payload,
         // under the label getURLByType.
-        return messenger.queryStringResultInPT(IZmBusinessLine.Meeting.ordinal(),
-                "getURLByType",
-                IZmPTAwareMessage.QUERY_GET_URL_BY_TYPE.ordinal(),
+        return queryString("getURLByType",
+                IZmPTAwareMessage.QUERY_GET_URL_BY_TYPE,
                 "",
                 SerializationUtils.serializeToBytes(Integer.valueOf(type)),
-                IZmBusinessLineIPCMode.AIDL.ordinal(),
-                IZmBusinessLineThreadMode.Main.ordinal());
+                IZmBusinessLineThreadMode.Main);
     }
 
     /**
@@ -726,22 +716,14 @@
     }
 
     public String syncConfChatOption(String msgGuid, int dialogType) {
-        PtMessenger messenger = BLCoreManager.INSTANCE.getLegacyMessenger();
-        // The param is built before the null check, so it is constructed even when nothing will be
-        // sent. msgGuid is passed without safeString, and dialogType comes first.
+        // msgGuid is passed without safeString, and dialogType comes first. The reply string is
+        // returned as received.
         QuerySyncConfChatOptionParam param = new QuerySyncConfChatOptionParam(dialogType, msgGuid);
-        if (messenger != null) {
-            // The reply string is returned as received; the empty string is both the query default
-            // and the value returned when the messenger is missing.
-            return messenger.queryStringResultInPT(IZmBusinessLine.Meeting.ordinal(),
-                    "syncConfChatOption",
-                    IZmPTAwareMessage.QUERY_SYNC_MEETING_CHAT_OPTION.ordinal(),
-                    "",
-                    SerializationUtils.serializeToBytes(param),
-                    IZmBusinessLineIPCMode.AIDL.ordinal(),
-                    IZmBusinessLineThreadMode.Main.ordinal());
-        }
-        return "";
+        return queryString("syncConfChatOption",
+                IZmPTAwareMessage.QUERY_SYNC_MEETING_CHAT_OPTION,
+                "",
+                SerializationUtils.serializeToBytes(param),
+                IZmBusinessLineThreadMode.Main);
     }
 
 
